The balance colouring in the inventory list repeats the same resource lookup and setTextColor call in all three branches, so the code that decides the colour is mixed into the code that applies it. Any change to the thresholds or to how colours are applied has to be made three times. The colour rule should live in one place and be applied once. What users see must not change.

Today onBindViewHolder computes `percent` from the balance and total quantities. It then runs an if/else-if/else chain, and each branch makes the identical call `holder.txtBalanceQty.setTextColor(pContext.getResources().getColorStateList(...))`. Only the resource id differs: `R.color.black`, `R.color.red` or `R.color.blue`. So the one decision that really varies, which colour to use, is buried inside three copies of the code that applies it. A comment even has to point out that every branch sets a colour so recycled holders are safe. That fact holds only by repetition, not by structure.

I want to pull the decision into a small private method that takes the `CurrentInventory` and returns the colour resource id. onBindViewHolder then makes a single `setTextColor` call with that id. Because only one call remains, recycled holders always get a colour by construction, and I reword the comment to say so. I could instead keep the chain and store the id in a local variable. That still leaves the threshold logic inline and hard to read or test on its own. A method that returns an int keeps the rule pure: it has no view and no context.

Behaviour must match exactly. The present chain checks `getBalanceQty() == getTotalQty()` before it looks at `percent`. I keep that order and compute `percent` after the equality return. Evaluating `percent` has no side effects, and with the cast to double the division cannot throw, so skipping it in the equal case changes nothing. The `<= 50` comparison stays as it is, with red for true and blue otherwise. The edge cases follow unchanged. A total of 0 with a balance of 0 hits the equality check and gives black. A total of 0 with a positive balance gives positive infinity, which is not `<= 50`, so it stays blue. A negative balance over a zero total gives negative infinity and stays red. The two comments that explain the cast and the ordering move with the logic into the new method.

Some examples. A balance of 30 out of 100 gives `percent` 30.0 under both the present and the new lines, so red. A balance of 80 out of 100 gives 80.0, so blue. A balance of 100 out of 100 returns black before any division. A balance of 50 out of 100 gives 50.0 and falls on the inclusive bound, so red in both versions.

Nothing outside the adapter changes. The constructor, `setOnClickListener`, the `ItemClickListener` interface and the holder fields all stay as they are. The fragment that builds the adapter and sets its listener needs no change. The new method is private, so it adds nothing to the public surface. A test of the rule should pin the equality case, including zero over zero. It should also pin the inclusive 50 bound, a value just above 50, and a balance above the total, which gives more than 100 percent and should stay blue.

@@ -63,21 +63,24 @@
         // fitCenter scales the whole image to fit inside the view without cropping it.
         Glide.with(pContext).load(currentInventory.getImageUrl()).fitCenter().crossFade().into(holder.imgItem);
 
+        // The balance colour is always set, so a recycled holder never keeps the colour from an
+        // earlier row.
+        holder.txtBalanceQty.setTextColor(
+                pContext.getResources().getColorStateList(getBalanceColor(currentInventory)));
+    }
+
+    private int getBalanceColor(CurrentInventory currentInventory) {
+        // Equality is checked first so that full stock stays black; for example, 100 of 100 is
+        // black, 50 of 100 gives 50.0 and is red, and 80 of 100 gives 80.0 and is blue.
+        if (currentInventory.getBalanceQty() == currentInventory.getTotalQty()) {
+            return R.color.black;
+        }
+
         // The cast to double makes the division fractional; for example, a balance of 30 out of a
         // total of 100 gives 30.0 rather than a truncated 0.
         double percent = ((double) currentInventory.getBalanceQty() / currentInventory.getTotalQty()) * 100.0;
 
-        // Equality is checked first so that full stock stays black; for example, 100 of 100 is
-        // black, 50 of 100 gives 50.0 and is red, and 80 of 100 gives 80.0 and is blue.
-        if (currentInventory.getBalanceQty() == currentInventory.getTotalQty()) {
-            // Every branch sets a colour, so a recycled holder never keeps the colour from an
-            // earlier row.
-            holder.txtBalanceQty.setTextColor(pContext.getResources().getColorStateList(R.color.black));
-        } else if (percent <= 50) {
-            holder.txtBalanceQty.setTextColor(pContext.getResources().getColorStateList(R.color.red));
-        } else {
-            holder.txtBalanceQty.setTextColor(pContext.getResources().getColorStateList(R.color.blue));
-        }
+        return percent <= 50 ? R.color.red : R.color.blue;
     }
 
     @Override
